Tapping a search result forwards whatever item position the click reports to the search activity's handler, even when that position no longer matches a row. A tap that lands while results are being removed or replaced can carry a negative or too large position, which the handler should not have to deal with. Such taps should be silently ignored. Taps on rows that exist must still reach the handler with the same arguments.

The listener's whole job is to turn an adapter click into a call to XavSearchActivity.onSearchItemClick, and its own comment in onItemClick says that the position i is forwarded without bounds checking and that any range rule is left to the handler. Nothing ahead of the state loop looks at i, so the listener makes no distinction between a click on a real row and a click whose row has already gone.

That matters on a search screen because the results change while the user is touching them. A view that is animating out can still take a tap, and its holder may then have no valid position, which reaches a listener as a negative number. If the results shrink before the tap is delivered, the number can instead lie past the last row. In both cases the handler probably uses the position to fetch an item from the adapter, and an out-of-range index there would throw on the main thread. I infer that from the arguments it takes, so the handler's body still has to be checked.

Take an adapter holding five rows. Today i = 2, i = -1 and i = 5 all enter the loop and are treated alike. With the new check, 2 satisfies i >= 0 and i < 5, so it enters the loop as before. The value -1 fails the first comparison and onItemClick returns; 5 fails the second and returns too. With an empty result list the size is 0, so no position passes, which is right because there is nothing to open.

I put the check here instead of wrapping the call in a try/catch. Catching an index exception would also hide genuine faults inside the handler, and would only act after the handler had perhaps done half its work. Checking inside the handler is possible, but this class already receives both the adapter and the position, so it can decide before anything runs. Doing it ahead of the loop also leaves the state strings and the switch alone. The size comes from getData() at the moment of the click, not from a remembered count, since a stale count is the very problem.

One assumption deserves a look: the position must be relative to the data, not to the whole list including header views. BaseQuickAdapter probably subtracts its header count before calling the listener, and the library version in use should confirm that. If it did not, the handler would already be picking the wrong rows whenever a header is present. The visible effect for users is only that a tap on a vanished row does nothing. I see no reason for a message, because the row is disappearing anyway.

Three comments stop being true and need rewording: the file header, which says the position is always passed on, the field's Javadoc, which says all item clicks go to the activity, and the note on bounds in onItemClick. A test should pin down the edges with a small adapter: the first and last rows reach the handler with their position intact, while -1, a position equal to the size, and position 0 on an empty adapter do not.

@@ -1,7 +1,8 @@
 /*
- * Adapter item-click listener for one XavSearchActivity. onItemClick passes that activity, the
- * adapter, the clicked view and the item position unchanged to the static
- * XavSearchActivity.onSearchItemClick.
+ * Adapter item-click listener for one XavSearchActivity. When the item position indexes a row in
+ * the adapter's current data, onItemClick passes that activity, the adapter, the clicked view and
+ * the position unchanged to the static XavSearchActivity.onSearchItemClick. Clicks at any other
+ * position are ignored.
  */
 package com.alsara.app.support;
 
@@ -12,8 +13,8 @@
 
 public final class XavSearchItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Final and set only by the constructor, so all item clicks from an adapter using this
-     * listener go to the same activity instance.
+     * Final and set only by the constructor, so every item click this listener forwards goes to
+     * the same activity instance.
      */
     public final XavSearchActivity activity;
 
@@ -23,10 +24,13 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // The position i is forwarded without bounds checking, so any range rule on it is left to
-        // onSearchItemClick. Of the six listed cases, the one calling onSearchItemClick then
-        // replaces str; only a separate case returns, and an exception from the handler exits at
-        // once.
+        // A click can be delivered after its row has left the data, so a position outside the
+        // current data is dropped before the handler runs.
+        if (!isDataPosition(baseQuickAdapter, i)) {
+            return;
+        }
+        // Of the six listed cases, the one calling onSearchItemClick then replaces str; inside the
+        // loop only a separate case returns, and an exception from the handler exits at once.
         String str = "\u06dc\u06e8\u06e5\u06dc\u06e7\u06e8\u06d8\u06e7\u06e7\u06d8\u06ec\u06db\u06eb\u06e6\u06d7\u06d7";
         // The next step is chosen from the hash of the current state string.
         while (true) {
@@ -54,4 +58,13 @@
             }
         }
     }
+
+    /**
+     * Whether i indexes a row in the adapter's current data. A click on a row that is being
+     * removed can report a negative position, and one delivered after the results shrink can
+     * report a position past the last row. The size is read on each call, so it is never stale.
+     */
+    private static boolean isDataPosition(BaseQuickAdapter baseQuickAdapter, int i) {
+        return i >= 0 && i < baseQuickAdapter.getData().size();
+    }
 }
